The three rings that show LBB performance levels give no figures. A user cannot tell which level a ring stands for, what threshold it measures against, or what the building's value is. Once a threshold is passed the ring looks the same however far the value exceeds it. Hovering over a ring should show its level number, the value and the threshold, with at most two decimals. The figures must never suggest that a threshold is met when it is not. Where there is no finite threshold or value, nothing should pop up. The rings themselves must look as they do today.

createLevelProgressBars builds three ProgressIndicator objects and puts them in a Group. Each one gets a horizontal offset, an accent colour and a progress equal to the value divided by one threshold. That is all the user receives: three green rings, told apart only by shade and position. Neither the value nor the threshold reaches the screen through this component, although both are at hand when each ring is built.

The loss is worst once a level is reached. A ratio of 1 or more is held at 0.99999999999, so that the indicator stays a full ring instead of switching to its completed display. I want to keep that visual choice, but it means a value just over the threshold and a value at twice the threshold look identical. The real figures have to be given somewhere other than the progress property.

A tooltip suits this well. ProgressIndicator is a Control, so it already accepts one, and it takes no room in the layout. Labels next to the rings would be the obvious alternative, but the offsets 20, 60 and 100 leave only 40 units between neighbours, and extra nodes would change both the bounds and the children of the Group. The pane controller calls this method and keeps the returned Group, so I prefer to leave its three children and their positions as they are.

The text is to read as level number, value, threshold, for example "Level 1: 21 / 42". I leave out a unit. The controller passes a weight per square metre, but nothing in this method states the unit, and a wrong one would be worse than none. I also leave out a percentage, because the ratio is what the ring already draws.

The three rings are built by three copies of the same statements, differing only in threshold, offset and style. Adding the tooltip to each copy would mean a fourth thing to keep in step three times over. I would rather have one private helper that builds a ring from its level number, value, threshold, offset and style, and a second that produces the tooltip. The style strings are passed whole, so each ring keeps exactly the string it has now, including the space before the semicolon in the first two.

Take INDIVIDUAL_HOUSING with a value of 21. Today the progress values are 0.5, about 0.333 and 0.25, and hovering shows nothing. With the helpers the progress values are the same, and the tooltips read "Level 1: 21 / 42", "Level 2: 21 / 63" and "Level 3: 21 / 84". The user can now see what the half-filled ring is half of.

With a value of 45 the first ratio is about 1.07, so the first ring is held just below 1, as it is at present. The other two stand at about 0.714 and 0.536. Here the tooltip adds something the ring cannot express: "Level 1: 45 / 42" shows that the threshold is passed and by how little. A value of 84 would draw the same first ring, but its tooltip would read "Level 1: 84 / 42".

Rounding needs care. The value is a computed double and may carry many decimals, so it has to be shortened for display. Ordinary rounding to two decimals would turn 41.999 into 42, and the tooltip would then read "42 / 42" beside a ring that has not reached its threshold. Rounding towards the floor gives "41.99 / 42", which agrees with the comparison. The cost is that a displayed value can be up to one hundredth too low, which is the harmless direction for a performance level.

I use a DecimalFormat with the pattern "0.##" and RoundingMode.FLOOR. Whole numbers then appear without trailing zeros, so a threshold shows as 42 and not 42.00. The decimal separator follows the default locale, so 21.5 appears as "21,5" on a French system, which is what a user there expects. The formatter is created for each tooltip; with three per call this is not worth sharing, and DecimalFormat is not safe for use across threads anyway.

Some inputs have no sensible text. UNKNOWN has infinite thresholds, and a tooltip such as "21 / ∞" would present a target that does not exist. A NaN or infinite value has the same problem from the other side. In those cases the helper returns null, which setTooltip accepts as meaning no tooltip. The progress is still set exactly as before, so a finite value against an infinite threshold gives 0. A negative value is finite and keeps its text, which is useful because its ring is shown as indeterminate and would otherwise explain nothing.

The signature of createLevelProgressBars stays, and both helpers are private, so the controller compiles unchanged and simply receives rings that respond to hovering. One point still has to be checked: some JavaFX versions are strict about creating popup windows, tooltips included, outside the application thread. Since the caller is a pane controller, the call probably runs on that thread already, but a background caller would need to move it.

The method comment should mention the hover text, since it is now part of what the component offers. The notes on ratios, negative values and the hold just below 1 remain true, so they belong with the shared calculation in the helper. The note about the offsets stays beside the three calls, where the numbers 20, 60 and 100 are still written.

A test should run on the JavaFX thread and read the children of the Group in order. For INDIVIDUAL_HOUSING at 21 it should pin the three progress values, offsets, styles and tooltip texts. At 45 it should confirm that the first progress is 0.99999999999 while the text still says 45. At 41.999, with a fixed locale, it should expect 41.99 and not 42. Finally, UNKNOWN with a finite value, and any type with NaN, should give three rings whose tooltip is null.

@@ -1,8 +1,12 @@
 package com.vallarex.gui.model.bioresources;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 
 /**
  * This enumerator regroups the performance levels of different types of 
@@ -87,48 +91,19 @@
 	
 	
 	/**
-	 * Create an indicator of LBB level
+	 * Create an indicator of LBB level. Hovering over one of its rings shows the level number,
+	 * the value and the threshold of that level.
 	 * @param sr The value to compare to the levels
 	 * @return a FX component which graphically represents the levels
 	 */
 	public Group createLevelProgressBars(double sr){
 		
-		ProgressIndicator pi1 = new ProgressIndicator();
 		// Offsets 20, 60 and 100 place the three indicators side by side in the group.
-		pi1.setLayoutX(20);
-		pi1.setStyle("-fx-accent: lightgreen ;");
+		ProgressIndicator pi1 = createLevelIndicator(1, sr, this.level1, 20, "-fx-accent: lightgreen ;");
 		
-		// Ratio of the value to each threshold. For example, INDIVIDUAL_HOUSING with sr = 21 gives
-		// 0.5, about 0.333 and 0.25. A negative value gives a negative progress, which
-		// ProgressIndicator shows as indeterminate.
-		double r1=sr/this.level1; 
-		if (r1>=1){
-			// Ratios of 1 or more are held just below 1, so the indicator stays a full ring
-			// instead of switching to its completed display.
-			pi1.setProgress(0.99999999999);
-		} else{
-			pi1.setProgress(r1);
-		} 	
+		ProgressIndicator pi2 = createLevelIndicator(2, sr, this.level2, 60, "-fx-accent: limegreen ;");
 		
-		ProgressIndicator pi2 = new ProgressIndicator();
-		pi2.setLayoutX(60);
-		pi2.setStyle("-fx-accent: limegreen ;");
-		double r2=sr/this.level2;
-		if (r2>=1){
-			pi2.setProgress(0.99999999999);
-		} else{
-			pi2.setProgress(r2);
-		} 
-		
-		ProgressIndicator pi3 = new ProgressIndicator();
-		pi3.setLayoutX(100);
-		pi3.setStyle("-fx-accent: green;");
-		double r3=sr/this.level3;
-		if (r3>=1){
-			pi3.setProgress(0.99999999999);
-		} else{
-			pi3.setProgress(r3);
-		} 
+		ProgressIndicator pi3 = createLevelIndicator(3, sr, this.level3, 100, "-fx-accent: green;");
 		
 		 
 		Group levels = new Group();
@@ -137,5 +112,60 @@
 		return levels;
 		
 	}
+	
+	/**
+	 * Create the ring of a single level
+	 * @param level The number of the level (1, 2 or 3)
+	 * @param sr The value to compare to the threshold
+	 * @param threshold The threshold of the level
+	 * @param layoutX The horizontal offset of the ring in its group
+	 * @param style The FX style of the ring
+	 * @return the ring, with its tooltip if there is one
+	 */
+	private static ProgressIndicator createLevelIndicator(int level, double sr, double threshold, double layoutX, String style){
+		
+		ProgressIndicator pi = new ProgressIndicator();
+		pi.setLayoutX(layoutX);
+		pi.setStyle(style);
+		
+		// Ratio of the value to the threshold. For example, INDIVIDUAL_HOUSING with sr = 21 gives
+		// 0.5, about 0.333 and 0.25 for its three levels. A negative value gives a negative
+		// progress, which ProgressIndicator shows as indeterminate.
+		double ratio=sr/threshold;
+		if (ratio>=1){
+			// Ratios of 1 or more are held just below 1, so the indicator stays a full ring
+			// instead of switching to its completed display.
+			pi.setProgress(0.99999999999);
+		} else{
+			pi.setProgress(ratio);
+		}
+		
+		pi.setTooltip(createLevelTooltip(level, sr, threshold));
+		
+		return pi;
+		
+	}
+	
+	/**
+	 * Create the tooltip of a single level, for example "Level 1: 21 / 42"
+	 * @param level The number of the level (1, 2 or 3)
+	 * @param sr The value to compare to the threshold
+	 * @param threshold The threshold of the level
+	 * @return the tooltip, or null if the value or the threshold is not a finite number
+	 */
+	private static Tooltip createLevelTooltip(int level, double sr, double threshold){
+		
+		// UNKNOWN has infinite thresholds: there is no target to show.
+		if (Double.isInfinite(threshold) || Double.isInfinite(sr) || Double.isNaN(sr)) {
+			return null;
+		}
+		
+		// Rounded down, so that 41.999 is not shown as 42 while the level is not reached.
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.FLOOR);
+		
+		return new Tooltip("Level "+level+": "+format.format(sr)+" / "+format.format(threshold));
+		
+	}
 
 }
